The Shorts onboarding overlay repeats its hints for as long as it is on screen, and the code that shows it has no way of knowing when the viewer has seen them all. A screen that wants to show the hints once or twice and then move on would have to guess the timing, and that guess goes wrong as soon as the viewer holds to pause.

Let the caller optionally limit how many full passes are played, and be told exactly once when the last one ends. Time spent paused must not count. Existing callers must compile unchanged and keep the endless repetition.

The overlay is driven by a `LaunchedEffect` keyed on `isPaused`. While the overlay is not paused, an outer loop waits 100 ms, and an inner loop then adds 0.01 to `progress` every 100 ms until the value passes 0.995. When the outer loop comes round again it sees a value of at least 0.99, sets it to 0 and starts over. Nothing in that loop can end it except a pause or the overlay leaving composition, and nothing reports that a pass has been completed.

A caller could start its own timer. One pass is one outer delay plus 100 inner ones, so about 10.1 s, and two passes take about 20.2 s. That figure only holds if the viewer never presses. Every hold stops the progress, and only this composable knows `isPaused` and `progress`. The count therefore belongs next to the loop, where a pause stops it for free.

The count cannot be a local variable inside the effect, because each change of `isPaused` cancels the coroutine and starts a new one. A viewer who holds during the second pass would get a fresh count on release. I keep `completedCycles` in remembered state, beside `isPaused`, so that it survives a pause in the same way as `progress` does. Only the effect reads it, so incrementing it does not cause the overlay to recompose.

Where the increment goes matters. The obvious place is right after the inner loop, but the last step is followed by a `delay(100L)`. If the viewer presses during that delay, the coroutine is cancelled with `progress` near 1.0 and the line after the inner loop never runs. On release the outer loop would see a full value and reset it, so a pass that had been fully shown would go uncounted. Counting at the top of the outer loop, where fullness is already tested, covers both the normal path and the resume path.

Take a limit of 2 with no pause. At present the first pass ends near 1.0, `progress` goes to 0, and the same happens after the second pass and every later one. With the limit, the first full value raises `completedCycles` from 0 to 1 and `progress` goes to 0 as before. The second raises it to 2, which equals the limit, so the finished callback runs and the loop breaks with `progress` still near 1.0. Pausing at 0.40 gives the same result in both versions: 0.40 is below 0.99, so nothing is counted or reset, and stepping continues from 0.40.

After the last pass the overlay may stay in composition for a moment, or longer if the caller animates it away. I leave `progress` full, because a reset would make the bar sweep back and bring the hold hint back just as the onboarding ends. It also means a press and release after the end restarts the effect with a full value. The outer condition therefore has to check `completedCycles < maxCycles` as well; otherwise that release would count another pass and the loop would start again. With the check, the restarted effect does nothing and the callback stays at one call.

The callback is invoked up to many seconds after the effect starts, and the effect is not keyed on it. A lambda captured at the start could be stale by then, so I read it through `rememberUpdatedState`. Adding it to the keys would also work, but it would restart the current 100 ms wait whenever the caller passes a new lambda.

For the signature, adding defaulted parameters to the existing function is tempting but not fully safe. Placed after `onOnboardingShown`, a new callback would take over a trailing lambda that is meant for the shown callback today. Placed before it, the parameters would shift a purely positional call. I keep the four-parameter function exactly as it is declared and have it delegate to an overload that also takes `maxCycles` and `onOnboardingFinished`. It passes null for the limit, and null never equals a count, so that path resets and repeats as it does now.

A limit of zero or less has no sensible meaning here: the loop would never start, the bar would stay empty and the callback would never arrive. I reject it with `require` so that the mistake shows up at once. I also document that the limit should stay fixed while the overlay is shown, because the effect does not restart when it changes.

Two comments need correcting: the inner loop's note that the outer check resets the value, and the remark that readers of `showIcon` recompose twice per cycle, since a final pass crosses the threshold only once. A test with a controlled clock should pin down that a limit of 1 fires the callback once, that a long hold delays it, that a hold during the final delay still counts the pass, that a press after the end does not fire it again, and that the four-parameter form keeps repeating.

@@ -3,7 +3,9 @@
  * value. On first composition it reports a page code and that the onboarding was shown. A
  * coroutine keyed on the pause flag steps the progress, a gesture detector on the outer box pauses
  * and resumes it, and the first and second halves of each cycle show different icon and title
- * content above an animated progress bar.
+ * content above an animated progress bar. The cycles repeat endlessly unless the caller limits
+ * their number, in which case the overlay stops on the full bar after the last one and reports
+ * once that the onboarding has finished.
  */
 package tv.arte.plus7.mobile.presentation.shorts.components
 
@@ -28,8 +30,10 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +58,34 @@
     setPageCode: (String) -> Unit,
     onOnboardingShown: () -> Unit,
 ) {
+    ShortsOnboardingOverlay(
+        modifier = modifier,
+        text = text,
+        setPageCode = setPageCode,
+        maxCycles = null,
+        onOnboardingShown = onOnboardingShown,
+        onOnboardingFinished = {},
+    )
+}
+
+/**
+ * Variant of the overlay that can stop after a number of full cycles.
+ *
+ * @param maxCycles how many full cycles are played, or null to repeat them endlessly. Must be
+ * positive if set, and should stay the same while the overlay is shown.
+ * @param onOnboardingFinished called once when the last cycle is full. Time spent paused does not
+ * count towards a cycle. Never called if [maxCycles] is null.
+ */
+@Composable
+fun ShortsOnboardingOverlay(
+    modifier: Modifier = Modifier,
+    text: String?,
+    setPageCode: (String) -> Unit,
+    maxCycles: Int?,
+    onOnboardingShown: () -> Unit,
+    onOnboardingFinished: () -> Unit,
+) {
+    require(maxCycles == null || maxCycles > 0) { "maxCycles must be positive, was $maxCycles" }
 
     LaunchedEffect(Unit) {
         // Keyed on Unit, so the page code and the shown callback fire once when the overlay enters
@@ -77,17 +109,34 @@
     // change restarts the effect below.
     var isPaused by remember { mutableStateOf(false) }
 
-    // Fills the progress in 100 steps while not paused, restarting once it is full
+    // Full passes so far. Kept outside the effect, so a pause does not lose the count.
+    var completedCycles by remember { mutableIntStateOf(0) }
+
+    // The effect is not keyed on the callback, so it reads the latest one through this state.
+    val currentOnFinished by rememberUpdatedState(onOnboardingFinished)
+
+    // Fills the progress in 100 steps while not paused, restarting once it is full until
+    // maxCycles passes are done
     LaunchedEffect(isPaused) {
         // When the key changes, the running coroutine is cancelled at its next delay, so pausing
         // stops the inner loop even though that loop never reads isPaused.
-        while (!isPaused) {
+        while (!isPaused && (maxCycles == null || completedCycles < maxCycles)) {
             // Progress is only zeroed after a full pass. For example, if the loop was paused at
             // 0.40, resuming keeps 0.40 and counting continues from there.
-            progress.floatValue = if (progress.floatValue >= 0.99f) 0f else progress.floatValue
+            if (progress.floatValue >= 0.99f) {
+                // Counted here and not after the inner loop, so that a pass paused during its
+                // last delay still counts on resume.
+                completedCycles++
+                if (completedCycles == maxCycles) {
+                    // The progress stays full, so the last hint remains until the overlay is gone.
+                    currentOnFinished()
+                    break
+                }
+                progress.floatValue = 0f
+            }
             delay(100L)
             // The 0.995 limit allows for float rounding: after 100 additions of 0.01 the value
-            // sits near 1.0, which ends the loop, and the outer check then resets it.
+            // sits near 1.0, which ends the loop, and the outer check then counts the pass.
             while (progress.floatValue < 0.995f) {
                 progress.floatValue += 0.01f
                 delay(100L)
@@ -96,7 +145,7 @@
     }
 
     // The derived value changes only when the 0.5 threshold is crossed, which is about 5 s into
-    // each cycle of roughly 10 s, so readers recompose twice per cycle rather than on every step.
+    // each cycle of roughly 10 s, so readers recompose at most twice per cycle, not every step.
     val showIcon by remember { derivedStateOf { progress.floatValue >= 0.5f } }
 
     Box(
